The memo record list jumps back to the top whenever it is rebuilt. If I scroll down, tap a record, change it and save, I land at the first record again and have to scroll back to find where I was. The same happens when I add a memo from further down the list. It also happens when the screen is recreated, for example after rotation or after the tab's view has been torn down and rebuilt. The list should reopen at the row I was looking at, including its offset within the row.

The list is refreshed by throwing the old adapter away. `refreshData` builds a new `RecordAdapter`, hands it to `recordRv.setAdapter` and attaches a new click listener. `onActivityResult` calls it whenever the editor returns `RESULT_OK` for `request_code`. `onCreateView` also calls it once right after the `LinearLayoutManager` is installed. Swapping the adapter makes the layout manager lay out again from position 0, so every successful edit or add leaves the user at the top. The fragment also never records where the list was, so a rebuilt view starts at the top as well. The fragment lives in `MainActivity`'s fragment list, so its view can plausibly be destroyed and recreated while the fragment survives. A configuration change recreates it entirely.

One fix the code seems to invite is to stop replacing the adapter and refresh it in place. The comments in `refreshData` say that creating a fresh adapter is how this fragment reloads records. `RecordAdapter` probably reads its data when it is constructed, and I do not want to change how it loads. So I keep the adapter swap and only restore the scroll state around it. Another option is to save and restore the layout manager's `Parcelable` state. That would not help, because the swap happens within the same view and the layout manager is not reset; only its anchor is lost. Storing two plain ints, the first visible position and its top offset, covers the adapter swap, the destroyed view and the saved instance state in one model. `scrollToPositionWithOffset` reapplies both values exactly.

The fragment gets two fields: `scrollPosition`, defaulting to `RecyclerView.NO_POSITION`, and `scrollOffset`. It also gets two bundle keys for them. A private helper captures the current state. It does nothing unless `recordRv` is bound and already has an adapter. That matters because the first `refreshData` call from `onCreateView` runs before anything is laid out. Capturing there would overwrite a value restored from the bundle or kept from the previous view with `NO_POSITION`. When there is something to capture, the helper reads `findFirstVisibleItemPosition()` and measures that child's top relative to the list's top padding. If no child is found, the offset falls back to 0.

`refreshData` calls the helper before it creates the new adapter. After `setAdapter`, it calls `scrollToPositionWithOffset` on the layout manager if a position is known. The layout manager is cast back to `LinearLayoutManager`, which is safe because `onCreateView` installs exactly that. As far as I know, `LinearLayoutManager` discards a pending position that is beyond the item count, so a shorter list does not crash. It simply opens at the top.

`onDestroyView` calls the helper before ButterKnife unbinds, so the fields survive until the next `onCreateView`. `onSaveInstanceState` also captures the state and writes both ints into the bundle. It can run after `onDestroyView` has already unbound `recordRv`. In that case the helper's null check leaves the values captured during `onDestroyView` untouched, and those are the ones saved. `onCreateView` reads the bundle, when there is one, before the first `refreshData`, so the restore inside `refreshData` picks them up.

Here is an example. Suppose the list shows row 12 first, with its top 40 px above the list's top edge, and the user edits row 14 and saves. Today `onActivityResult` calls `refreshData` and the list opens at row 0 with offset 0. Under the new lines, the helper records position 12 and offset -40 before the swap. `scrollToPositionWithOffset(12, -40)` then puts row 12 back exactly where it was. If the user never scrolled, the position is 0 and the offset is 0, so nothing changes visibly. On a fresh fragment with no bundle, the position stays `NO_POSITION` and no scroll is requested.

Adding a memo gets the same treatment as editing one: the list stays where it was. I do not know where `RecordAdapter` puts a new memo, so jumping to it would be guesswork. Staying put is at least consistent. `request_code`, the click handling, the extras sent to `AddMemoActivity` and the `onViewClicked` signature that the ButterKnife binding calls all stay as they are.

A test should scroll the list down, deliver `RESULT_OK` for `request_code` through `onActivityResult`, and check that the first visible position is unchanged. A second test should recreate the fragment from a saved bundle and check that it restores the position. A third should confirm that a cancelled result still leaves the adapter instance untouched.

@@ -45,6 +45,14 @@
      */
     public static int request_code = 121;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row and its top offset, reapplied each time the list is rebuilt.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         bind = ButterKnife.bind(this, inflate);
 
         recordRv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         refreshData();
 
@@ -65,8 +78,14 @@
         // Each call installs a fresh RecordAdapter in place of the previous one, and that is how a
         // refresh reloads the records. The click listener must be set again each time because it
         // belongs to the adapter instance.
+        // Remember where the list is scrolled so the rebuilt list opens at the same row.
+        rememberScrollPosition();
         RecordAdapter recordAdapter = new RecordAdapter(getContext());
         recordRv.setAdapter(recordAdapter);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recordRv.getLayoutManager())
+                    .scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
 
         // Tapping a record opens it for editing; the list reloads when the edit returns.
         recordAdapter.onItemClickListener = new RecordAdapter.OnItemClickListener() {
@@ -81,9 +100,31 @@
         };
     }
 
+    /**
+     * 记录当前滚动位置（仅在列表已有数据时）
+     */
+    private void rememberScrollPosition() {
+        if (recordRv == null || recordRv.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordRv.getLayoutManager();
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = scrollPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - recordRv.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         if (bind != null) {
             bind.unbind();
         }
